Collecting files by kind misses many that belong there. The image status takes only names ending in lowercase png or jpg, the video status only lowercase mp4, and the package status only apk or APK, so IMG_0042.JPG, photo.jpeg, clip.MP4 and setup.Apk never reach a cleaning screen. Please make these three statuses ignore letter case, and have images also cover jpeg, webp and gif, and videos also cover 3gp, mkv and webm. Everything collected today must still be collected, and the size limit and the statuses that accept every file must stay as they are.

collectFiles decides what to keep in two steps. It first compares file.length() with leastSize, and then, for three values of status, looks at the end of the file name. Status 1 accepts png or jpg, status 2 accepts mp4, and status 5 accepts apk or APK. The comparisons use endsWith without ignoring case, so they match exactly the spelling that stands in the source. The package branch already has two spellings of one suffix, which shows that case matters in practice, but it still leaves out mixed forms, and the other two branches have no uppercase form at all.

For a tool that gathers files so that someone can review and remove them, a silent omission is the worst kind of error: the list looks complete and is not. Uppercase extensions are common on cameras and on files copied from other systems, and jpeg is simply the longer spelling of a format the image branch already wants. The other gaps are formats that Android devices routinely hold: webp and gif among images, 3gp, mkv and webm among videos.

Take a file IMG_0042.JPG of 2048 bytes, with status 1 and leastSize 0. At present 2048 is larger than 0, so the suffix branch runs; the name ends in neither png nor jpg as spelled there, filter becomes false and nothing is added. With the new check the size condition holds in the same way, the name matches jpg regardless of case, and createItem turns the file into a record. A second case is setup.Apk with status 5 and the same size: today it fails both apk and APK, and afterwards it matches the single apk entry.

The smallest remedy would be more alternatives in each branch, as the package branch does with its second spelling. That scales badly: three letters already have eight case variants, and each further format would lengthen the boolean expression inside a nested loop. I prefer one list of suffixes per kind, compared with ignoreCase set to true, and a small private function that picks the list for a status. The loop is then left with one condition, and adding a format later means adding one string.

I also consider comparing the real extension, the part after the last dot, instead of the end of the name. It is stricter, but it would take away files that are collected now. A name such as bundle.xapk ends in apk and passes status 5 today, and so does a name without any dot that happens to end in those letters. The request is to find more, not to drop anything, so I keep suffix matching without a dot. The price is that the new suffixes are equally lenient, and I write that down beside the lists so that it reads as a decision.

The statuses other than 1, 2 and 5 need care. filter starts out true today and no branch touches it for them, so every file above the size limit is kept. The new function has to return true for every other status, not false and not an empty list of suffixes. For example, notes.txt of 10 bytes with status 3 and leastSize 0 is kept now and must still be kept. The size comparison stays strict, so a file of 0 bytes with leastSize 0 is dropped whatever its name is.

The signature stays as it is, because others depend on it. FolderScanner calls collectFiles with a value called depth as the third argument and 0 as the fourth, and PathScanner passes minDepth and maxDepth there. Whatever those names suggest, the third value acts as the status, so these callers see the wider matching whenever it is 1, 2 or 5 and no difference otherwise. That follows from the request, though it is worth checking that neither scanner relies on the narrower result.

The comments have to follow the behaviour. The one in the loop says that all suffix checks are case-sensitive, which becomes false, and it also carries the rule about empty files. I move the size rule into the description of collectFiles, where a caller looks for it, together with the meaning of the three statuses, and I let the overview at the top mention that size and suffix decide what is kept.

FilesViewModelTest already calls collectFiles with a directory, a list, a status and a leastSize, so new cases fit there. They should pin an uppercase and a mixed-case name for each of the three statuses, one file for each added format, a text file that statuses 1, 2 and 5 all reject, and the same text file accepted under status 3. A file exactly as large as leastSize should stay out. If an existing case asserts that an uppercase image name is rejected, that expectation has to change with the request; I still have to check whether there is one.

@@ -2,7 +2,9 @@
  * Gathers files from directory trees into JunkFile records for screens that observe
  * fileEntriesData and fileItemsData. collectFiles walks a tree depth-first on the calling thread
  * and appends to a list the caller passes in, and it uses createItem to turn each kept File into a
- * record. clear empties both backing lists and posts those same list objects, so each LiveData
+ * record. Which files are kept depends on their size and, for the image, video and package
+ * statuses, on the suffix of their name in any letter case.
+ * clear empties both backing lists and posts those same list objects, so each LiveData
  * holds the same instance as its mutable list.
  */
 package free.phone.booster.cleaner.ui.models
@@ -12,6 +14,17 @@
 import app.model.FileGroup
 import app.model.JunkFile
 import java.io.File
+
+// Values of the status argument of collectFiles that narrow the result to one kind of file.
+private const val STATUS_IMAGES = 1
+private const val STATUS_VIDEOS = 2
+private const val STATUS_APKS = 5
+
+// Name endings of each kind, in lowercase. They are compared without regard to case, and no dot
+// is required in front of them, so a name like bundle.xapk counts as a package too.
+private val IMAGE_SUFFIXES = listOf("png", "jpg", "jpeg", "webp", "gif")
+private val VIDEO_SUFFIXES = listOf("mp4", "3gp", "mkv", "webm")
+private val APK_SUFFIXES = listOf("apk")
 
 class FilesViewModel : ViewModel() {
     @JvmField
@@ -32,6 +45,17 @@
         fileItemsData.postValue(fileItems)
     }
 
+    // statuses without a suffix list accept every name
+    private fun matchesStatus(name: String, status: Int): Boolean {
+        val suffixes = when (status) {
+            STATUS_IMAGES -> IMAGE_SUFFIXES
+            STATUS_VIDEOS -> VIDEO_SUFFIXES
+            STATUS_APKS -> APK_SUFFIXES
+            else -> return true
+        }
+        return suffixes.any { name.endsWith(it, ignoreCase = true) }
+    }
+
     fun createItem(f: File?): JunkFile {
         val fileItem = JunkFile()
         fileItem.name = f!!.name
@@ -43,6 +67,10 @@
     /**
      * Subdirectories are searched with the same arguments; a null entitiesPath throws at !!, while
      * a directory that listFiles cannot read is skipped.
+     *
+     * The size must be strictly larger than leastSize, so with 0 empty files are dropped. Status 1
+     * keeps images, 2 keeps videos and 5 keeps packages, judged by the end of the file name; any
+     * other status keeps every file that is large enough.
      */
     fun collectFiles(entitiesPath: File?, fileItems: MutableList<JunkFile>, status: Int, leastSize: Int) {
         val files = entitiesPath!!.listFiles()
@@ -52,24 +80,8 @@
                     collectFiles(fil, fileItems, status, leastSize)
                 } else {
                     val file = File(fil.path)
-                    // statuses without an extension filter accept every file
-                    var filter = true
-                    // The size must be strictly larger than leastSize, so with 0 empty files are
-                    // dropped; status 1 keeps png and jpg, 2 keeps mp4, 5 keeps apk or APK, and
-                    // all of these suffix checks are case-sensitive.
-                    if (file.length() > leastSize) {
-                        if (status == 1) {
-                            filter = file.name.endsWith("png") || file.name.endsWith("jpg")
-                        } else if (status == 2) {
-                            filter = file.name.endsWith("mp4")
-                        } else if (status == 5) {
-                            filter = file.name.endsWith("apk") || file.name.endsWith("APK")
-                        }
-                        if (filter) {
-                            fileItems.add(createItem(file))
-                        }
-                    } else {
-                        continue
+                    if (file.length() > leastSize && matchesStatus(file.name, status)) {
+                        fileItems.add(createItem(file))
                     }
                 }
             }
